Rotating the settings screen, or any other configuration change, makes it build its preference list twice. The restored fragment and a freshly created one both parse the preference XML, and the restored one is then thrown away. Each recreation should parse the preferences once.

In `onCreate`, the theme is chosen and `super.onCreate` runs. After that the code always begins a `FragmentTransaction`, creates a new `PrefsFragment` and replaces `android.R.id.content` with it. On first launch this is correct. On recreation after rotation, `super.onCreate(savedInstanceState)` has already restored the previous `PrefsFragment` into `android.R.id.content`. That restored fragment's `onCreate` has already called `addPreferencesFromResource(R.xml.preferences)`.

The unconditional replace then creates a second fragment, which parses and inflates the same XML again. The restored fragment is torn down with its hierarchy. Every rotation pays for the preference screen twice plus one needless destroy, and it happens on the main thread while the screen is being redrawn.

I could key the decision on `savedInstanceState == null`, which is the common idiom. I prefer to ask the `FragmentManager` directly whether `android.R.id.content` already holds a `PrefsFragment`. The restored fragment is what makes the new one redundant, so checking for it states the real condition. It also still builds a fragment if a saved state ever comes back without one. `findFragmentById` already returns restored fragments once `super.onCreate` has returned, so the check sits after that call and after the theme is set. Nothing else in the activity has to change. The back and home navigation, `onBuildHeaders` and the theme choice are untouched. The settings test builds the activity fresh and calls `onBackPressed`, so it behaves as before.

Two examples. On a first start, `findFragmentById(android.R.id.content)` returns null. Both the present and new code commit one new `PrefsFragment`, and the XML is parsed once. On a rotation, the present code parses the XML twice: once in the restored fragment and once in the new one. With the check, the restored `PrefsFragment` is found, no transaction is started, and the XML is parsed once. A Robolectric test should recreate the activity and assert that the fragment in `android.R.id.content` is the same instance before and after recreation.

@@ -52,15 +52,20 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		Log.d(TAG, "onCreate called");
 
-		FragmentTransaction transaction = getFragmentManager()
-				.beginTransaction();
-		// Replace whatever is in the content view with this fragment
-		PrefsFragment mFragment = new PrefsFragment();
-		// Placing the fragment in android.R.id.content makes it fill the whole activity.
-		transaction.replace(android.R.id.content, mFragment);
+		// After a configuration change the FragmentManager has already restored the
+		// PrefsFragment (which inflated R.xml.preferences again); building a second one
+		// here would parse the preferences twice and discard the restored copy.
+		if (!(getFragmentManager().findFragmentById(android.R.id.content) instanceof PrefsFragment)) {
+			FragmentTransaction transaction = getFragmentManager()
+					.beginTransaction();
+			// Replace whatever is in the content view with this fragment
+			PrefsFragment mFragment = new PrefsFragment();
+			// Placing the fragment in android.R.id.content makes it fill the whole activity.
+			transaction.replace(android.R.id.content, mFragment);
 
-		// Commit the transaction
-		transaction.commit();
+			// Commit the transaction
+			transaction.commit();
+		}
 
 	}
 
